When an agent class has several public methods with the same name, running a command by that name calls whichever of them reflection happens to list first. If that one does not take the supplied parameter values, the command fails with an IllegalArgumentException even though a suitable method exists.

The command should run an overload that can actually take the values, in their given order. If several can, the one with the narrowest parameter types should win. Commands whose name has no match, or whose values fit no method of that name, should keep failing as they do today.

The choice of method in execute rests on one comparison. The loop walks the array from getMethods, and the first entry whose getName equals the command is invoked with whatever params holds. Parameter types and even parameter count are never consulted, and the field comment on command says as much. That is fine while every command name is unique within an agent class, and it breaks as soon as a name is overloaded.

The break is worse than a fixed wrong choice, because getMethods gives no promise about order. The same agent class may list its short overload first on one virtual machine and its long one first on another. So whether an overloaded command works depends on something neither the agent author nor the person configuring the parameter names controls. The information needed to decide properly is already there, since params is complete before the method array is fetched.

Take an agent with public methods stop(String) and stop(String, Integer), the command "stop", and the values "nightly" and Integer 5. Under the present lines, if stop(String) comes first, invoke receives two arguments for a one-parameter method and throws IllegalArgumentException, and the second method is never looked at. With the new selection, stop(String) is rejected because its one parameter does not equal the two values, stop(String, Integer) is accepted, and it runs whichever way round the two are listed.

Matching on count alone would be a smaller fix, but it leaves half the problem. An agent with find(String) and find(Integer) has two candidates of equal length, and a count check would still send a String to the Integer version whenever that one is listed first. So each value has to be checked against the type at its position. The values are passed positionally, which means the comparison is positional as well, with no attempt to reorder anything.

Another approach would be to call each candidate and catch IllegalArgumentException until one succeeds. I reject that. It makes a failed call part of normal flow, and it still cannot say which of two workable overloads is the better one. Looking a method up with getMethod and the runtime classes of the values does not serve either, because it demands exact parameter types: a method declared with Object would not be found for a String value, although invoke accepts it today.

The acceptance rule should follow what Method.invoke itself allows. A reference parameter takes an instance of its type or null. A primitive parameter takes the matching wrapper, or a wrapper whose primitive widens to it, so Integer 5 is good for int, long, float and double but not for short. Character widens to int and upward, and Boolean only matches boolean. A null cannot go into a primitive parameter, so such an overload is ruled out as well.

To express this I keep two parallel lists, primitives and wrappers, with the numeric types first in widening order. Position in the list then answers the numeric question directly, and char and boolean are handled as the exceptions they are. The lists need Arrays from the standard library, which is the only new import. I write them with raw types, since that suits the plain Class and List style of the class better than generics here and there.

Acceptance alone still leaves a choice when two overloads both fit. With load(Object) and load(String) and the value "a", the present loop runs whichever is listed first, and a plain first-that-fits rule would do the same. So the selection also compares candidates: one replaces the current best only if each of its parameter types converts to the corresponding type of the best, and at least one does not convert back. Here String converts to Object but Object does not convert to String, so load(String) runs in either order.

The same comparison covers numbers. Given Integer 5 and the overloads set(long) and set(int), both accept the value, but int widens to long and not the reverse, so set(int) is chosen. A primitive is compared with a reference type through its wrapper, which makes int narrower than Object, as one would expect.

Some pairs stay undecided, and I accept that. With a null value, find(String) and find(Integer) both fit and neither is narrower; the same goes for int against Integer with an Integer value. In those cases the first accepted candidate is kept, so the listing order still decides, as it does now. Refusing the call instead would turn a command that works today into a failure, and nothing in the values says which method was meant.

Failures need care, because the caller may depend on their shape. When no method of that name can take the values, the selection returns the first method with the name, and invoking it raises IllegalArgumentException just as the present code does. When the name does not occur at all, the selection returns null, no array entry equals it, and the loop falls through to the existing exception with the command followed by " not found". Exceptions thrown inside the agent method remain wrapped by invoke, since that call does not change.

I keep the loop in execute and only alter its condition, so that it looks for the selected method instead of the first equal name. The selected object comes out of the same array, so an identity check is enough. The loop still carries the comparison trace and the verbose output ahead of the invocation, and leaving it in place means those also run for a mismatched call. For a name that occurs once, the selected method is the one that runs today.

The outside view stays the same. AgentProcessor constructs a Command from the command name, the agent type and the parameter names, then returns the result of execute, and none of those signatures move. The comments do have to follow: the class header, the description of command, the one on parameterNames and the two inside execute all describe first-match behaviour or the mismatch it causes, and they would become false or incomplete.

A test should use an agent class with overloads that differ in count, in unrelated types, in Object against String and in int against long, and check which one ran. Because the order from getMethods cannot be forced through execute, it is worth also calling the selection with a hand-built Method array in both orders, by reflection if need be. Further cases should pin down that a null skips a primitive parameter, that a null params array picks the no-argument overload, that unsuitable values still give IllegalArgumentException, and that an unknown command still reports not found.

@@ -1,8 +1,9 @@
 /*
  * Turns a command name, an agent class name and an ordered list of parameter names into a
  * reflective call. getAgent instantiates the agent class, getParamters pulls the matching values
- * from the runner in name order, and execute invokes the first public method whose name equals the
- * command. The three constructor values are fixed per instance, so one Command serves one runner's
+ * from the runner in name order, and execute invokes the public method that is named like the
+ * command and can take those values, preferring the narrowest overload.
+ * The three constructor values are fixed per instance, so one Command serves one runner's
  * request; AgentProcessor builds it from that runner's own getters just before calling execute.
  */
 package com.galtetia.agent.processor;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,16 +25,26 @@
 public class Command {
 	
 	/**
-	 * Name of the public agent method to invoke; it is matched against Method.getName alone, so
-	 * parameter types play no part in choosing the method.
+	 * Name of the public agent method to invoke; among overloads of this name the parameter
+	 * values decide which one is called.
 	 */
 	private String command = null;
 	private String agentType = null;
 	/**
 	 * Order matters: the looked-up values are passed to the invoked method positionally in this
-	 * order, and null means the method gets no arguments.
+	 * order, and null means the method gets no arguments. Their number and types also select the
+	 * overload.
 	 */
 	private String[] parameterNames = null;
+	
+	/**
+	 * Primitive types and, at the same index, their wrappers. The numeric types come first, in
+	 * widening order.
+	 */
+	private static final List PRIMITIVES = Arrays.asList(new Class[] { byte.class, short.class, int.class,
+			long.class, float.class, double.class, char.class, boolean.class });
+	private static final List WRAPPERS = Arrays.asList(new Class[] { Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class, Character.class, Boolean.class });
 	
 	// constructor
 	protected Command(String command, String agentType, String[] paramterNames) {
@@ -107,9 +119,10 @@
 
 		Agent agent = getAgent();		
 		Object[] params = getParamters(runner); 
-		// getMethods returns public methods including inherited ones in no fixed order, so with
-		// overloaded names the first match wins whatever its parameter count.
+		// getMethods returns public methods including inherited ones in no fixed order, so
+		// selectMethod weighs every overload of the name instead of stopping at the first one.
 		Method[] method = agent.getClass().getMethods(); //--command 와 같은 이름의 메소드를 검색
+		Method target = selectMethod(method, params);
 		
 		if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
 			DefaultLogger.logV("agent class name + "+ agent.getClass().getName() + " method name : " + this.command + ", parameter count["+ (params == null ? 0 : params.length) + "]");
@@ -117,7 +130,7 @@
 		//--메소드가 존재하지 않으면 오류 처리해야함
 		for( int i=0; i<method.length; i++ ) {
 			DefaultLogger.logV("Compare method [" + method[i].getName() + "][" + this.command + "]");
-			if( method[i].getName().equals(this.command) ) {
+			if( method[i] == target ) {
 				
 				if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) {
 					Object param = null;
@@ -138,8 +151,8 @@
 				if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
 					DefaultLogger.logV("<Command.execute(AgentRunner) - " + this.command);
 				// An exception thrown inside the agent method arrives wrapped in
-				// InvocationTargetException, which processResponse unwraps; an argument count or
-				// type mismatch throws IllegalArgumentException here instead.
+				// InvocationTargetException, which processResponse unwraps; when no method of this
+				// name can take the arguments, IllegalArgumentException is thrown here instead.
 				return method[i].invoke(agent, params);
 			}
 		}
@@ -147,4 +160,61 @@
 		throw new Exception(this.command + " not found");
 	}
 	
+	/**
+	 * Picks the method named like the command that can take the given values, the narrowest one if
+	 * several can. If none can, the first method of that name is returned, so that invoking it
+	 * reports the mismatch; null means that the name does not occur at all.
+	 */
+	private Method selectMethod(Method[] methods, Object[] params) {
+		Method first = null;
+		Method best = null;
+		for( int i=0; i<methods.length; i++ ) {
+			if( !methods[i].getName().equals(this.command) ) continue;
+			if( first == null ) first = methods[i];
+			
+			Class[] types = methods[i].getParameterTypes();
+			if( accepts(types, params) && (best == null || isNarrower(types, best.getParameterTypes())) )
+				best = methods[i];
+		}
+		return best == null ? first : best;
+	}
+	
+	// Follows the rules of Method.invoke: null fits any parameter that is not primitive.
+	private static boolean accepts(Class[] types, Object[] params) {
+		if( types.length != (params == null ? 0 : params.length) ) return false;
+		
+		for( int i=0; i<types.length; i++ ) {
+			if( params[i] == null ) {
+				if( types[i].isPrimitive() ) return false;
+			}
+			else if( !converts(params[i].getClass(), types[i]) ) return false;
+		}
+		return true;
+	}
+	
+	// Both arrays have the same length; equivalent signatures are not narrower than each other.
+	private static boolean isNarrower(Class[] types, Class[] others) {
+		boolean narrower = false;
+		for( int i=0; i<types.length; i++ ) {
+			if( !converts(types[i], others[i]) ) return false;
+			if( !converts(others[i], types[i]) ) narrower = true;
+		}
+		return narrower;
+	}
+	
+	// Whether a value of type from can be passed as type to, with unwrapping and widening.
+	private static boolean converts(Class from, Class to) {
+		int fromIndex = PRIMITIVES.indexOf(from);
+		if( !to.isPrimitive() )
+			return to.isAssignableFrom(fromIndex < 0 ? from : (Class)WRAPPERS.get(fromIndex));
+		
+		if( fromIndex < 0 ) fromIndex = WRAPPERS.indexOf(from);
+		int toIndex = PRIMITIVES.indexOf(to);
+		if( fromIndex == toIndex ) return true;
+		if( to == char.class || to == boolean.class ) return false;
+		// char widens to int and everything above it, but not to byte or short
+		if( fromIndex == PRIMITIVES.indexOf(char.class) ) return toIndex >= PRIMITIVES.indexOf(int.class);
+		return fromIndex >= 0 && fromIndex < toIndex;
+	}
+	
 }
